When a second task load starts before the first has finished, for example on a quick category switch, the slower, older load can still replace the list. The screen then shows another category's tasks, or outdated ones. Only the most recently requested load should determine what is displayed.

Each call to loadTasks starts its own coroutine in viewModelScope and keeps no reference to it. getTasksByCategory is probably a suspending call, so two runs can be waiting at the same time, and whichever finishes last clears sections and fills it. That order depends on how long each query takes, not on which category was requested last. Suppose loadTasks(A) is followed by loadTasks(B), and B's query returns first. Under the present lines sections holds B's tasks briefly, then A's run clears them and puts A's tasks in. B's run also sets isLoading to false while A's run is still waiting.

I keep the Job of the current run and cancel it when loadTasks is called again. In the same example A's run is then cancelled before B's begins, so sections goes straight to B's tasks and isLoading turns false only when B's run completes. Comparing the category after the query would be an alternative, but it would miss two loads of the same category, where the older run can carry results from before a task change. Cancelling covers both cases, because it goes by request order.

Cancellation is cooperative, and I still have to check how the repository reacts to it. I therefore call ensureActive just before sections is cleared. Nothing suspends between that check and the final assignment, so on the main thread a superseded run cannot publish part of its result. A cancelled run also never sets isLoading back to false, but the run that replaces it sets the flag to true at its start and to false when it completes, so the flag does not stay stuck.

The observable difference is that a superseded run no longer touches sections or assigns dataLoaded, so observers of dataLoaded are notified only by runs that complete. The comment on sections has to say this as well. A test should hold back the query for A, let B finish, then release A, and assert that sections still holds B's tasks and isLoading is false. A second test should do the same with two loads of one category that return different tasks.

@@ -18,6 +18,8 @@
 import com.syleto.momplanner.ui.base.viewmodel.BaseCategoryViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,8 +33,8 @@
     BaseCategoryViewModel(navigator, categoryRepository, calendarRepository) {
 
     /**
-     * Rebuilt in full by each loadTasks run, with one SectionData per distinct status, in sorted
-     * status order.
+     * Rebuilt in full by each loadTasks run that completes, with one SectionData per distinct
+     * status, in sorted status order. A run superseded by a newer one leaves it untouched.
      */
     val sections = ObservableArrayList<SectionData<CalendarDataStatus, CalendarData>>()
     val isLoading = ObservableBoolean()
@@ -53,8 +55,13 @@
         loadCategories(CategoryType.TODO)
     }
 
+    // The most recent loadTasks run; kept so that the next call can cancel it.
+    private var loadTasksJob: Job? = null
+
     fun loadTasks(category: Category) {
-        viewModelScope.launch {
+        // Queries can finish out of order, so an older run must not overwrite a newer one.
+        loadTasksJob?.cancel()
+        loadTasksJob = viewModelScope.launch {
             isLoading.set(true)
             val tasks = calendarRepository.getTasksByCategory(category)
 
@@ -77,6 +84,9 @@
             if (sectionList.size > 1) {
                 sectionList.sortBy { it.section }
             }
+
+            // Stops a superseded run here even if the query itself ignored the cancellation.
+            ensureActive()
 
             // Clear then addAll replaces the old sections, so switching category leaves none of
             // the previous category's tasks.
